On the alarm theme screen, the current theme is sometimes highlighted or scrolled to incorrectly. If the server's topic list contains null entries, the scroll target is off by the number of nulls before the match. If a topic id appears twice, several rows show as selected. The list should mark exactly one row, the first one matching the current theme, and scroll to that row once the rows are shown.

Today the success callback walks `alarmTopicList`, skips null entries, and adds an `AlarmThemeItem` for every other topic to `itemList`. When a topic's id equals `getCurrentTheme()`, it calls `scrollToPosition(alarmTopicList.indexOf(bean))` right away and checks the item. This has three problems. First, the index comes from the raw server list, but the adapter receives `itemList`, which has no nulls. Every null before the match shifts the scroll target one row too far. Second, `indexOf` relies on `equals`, so with duplicate entries it can return the position of an earlier equal topic rather than the one just matched. Third, the scroll happens before `setThemeItemList` hands the rows to the activity, so it probably targets whatever the view held before, which on first load is nothing.

Take the list [null, A(id 3), B(id 5)] with current theme 5. The present lines build itemList [A, B], check B, and scroll to `indexOf(B)` = 2. The adapter only has positions 0 and 1. With duplicates, [A(id 5), B(id 5)] currently checks both rows and scrolls twice. Both comments say as much: a duplicated id gives more than one checked row, and the position is taken from the server's list. One device has one alarm theme, so two checked rows is a display error, not a feature.

I will record the position of the first matching item as its index in `itemList`, which is `itemList.size()` just before it is added. Only that item gets checked; later matches stay unchecked. The scroll is issued after `setThemeItemList`, and only when a match was found. With these lines, [null, A(3), B(5)] gives itemList [A, B] with B checked and a scroll to 1. [A(5), B(5)] checks only A and scrolls to 0. A list with no match scrolls nowhere, and neither version calls `scrollToPosition` in that case.

I considered keeping `indexOf` and subtracting the number of nulls seen so far. That still depends on `AlarmTopic.equals` and does nothing about the ordering or the duplicate checks. Counting positions in the list I am building is simpler and exact. A sentinel of -1 works because `itemList` indices are never negative. The two comments that describe the old behaviour have to be rewritten. The file's header sentence about checking and scrolling to the matching topic should also say that only the first match counts.

The empty-list path, the failure path and `selectTheme` stay as they are. A test should feed a list with a leading null and assert that the scroll position equals the match's index among the rows passed to `setThemeItemList`. It should check that exactly one row is checked when ids repeat, that the scroll is called after the rows are set, and that no scroll happens when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of alarm themes and saves the one the user picks for the current device.
  * onLoadData fetches the topic list asynchronously and turns each non-null topic into a row,
- * checking and scrolling to the topic whose id matches the activity's current theme. selectTheme
+ * checking and scrolling to the first topic whose id matches the activity's current theme. selectTheme
  * sends the choice for the current device and closes the screen without waiting for a reply. Both
  * callbacks stop early once the activity is no longer bound.
  */
@@ -48,25 +48,28 @@
                 }
                 Logger.d("getAlarmTopicList success size=" + alarmTopicList.size());
                 ArrayList<AlarmThemeItem> itemList = new ArrayList<>();
-                // Every topic whose id equals this value is checked, so a duplicated id produces
-                // more than one checked row.
+                // Only the first topic whose id equals this value is checked, so a duplicated id
+                // still produces a single checked row.
                 int topicId = getActivity().getCurrentTheme();
+                int checkedPosition = -1;
                 for (AlarmTopic bean : alarmTopicList) {
                     if (bean == null) {
                         continue;
                     }
                     AlarmThemeItem item = new AlarmThemeItem(bean);
+                    boolean checked = checkedPosition < 0 && bean.getTopicId() == topicId;
+                    if (checked) {
+                        // The scroll position is the index of the matching row in the item list,
+                        // which skips null topics from the server.
+                        checkedPosition = itemList.size();
+                    }
+                    item.setChecked(checked);
                     itemList.add(item);
-                    if (bean.getTopicId() == topicId) {
-                        // The scroll position is the index of the matching topic in the list
-                        // received from the server.
-                        getActivity().scrollToPosition(alarmTopicList.indexOf(bean));
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
                 }
                 getActivity().setThemeItemList(itemList);
+                if (checkedPosition >= 0) {
+                    getActivity().scrollToPosition(checkedPosition);
+                }
             }
 
             @Override
